The storage tests cover round trips, duplicate handling and one purge, but leave most of the storage's life unchecked. The purge test says every table is cleared, yet only looks at the AID/CAPK list, the acquirers and the global version, so applications, risk profiles and CAPKs could survive a purge unnoticed. Nothing checks what a brand-new storage returns, or that the storage takes fresh records after a purge without older ones coming back. The payment-method filter is also only tried with method 1. The tests should cover all of these.

The test class builds one TMSStorage per test method and exercises it through a few helpers: b turns text into bytes, x makes runs of 'A', aid stores a complete AID record that varies only by its first two arguments, and emv builds an EmvApplication filter entry. Three tests exist today: a round trip of every table, a duplicate-and-purge test, and a filter-and-brand test.

The purge test is where the gap is sharpest. Its comment says purging clears every table. Before the purge it stores two AID records, two acquirers and a global version. After the purge it checks only globalVersion, getTables and getAcquirers. No application, risk management profile or CAPK exists at that point. If purgeIndex forgot the applications, getBrand would keep answering with a stale brand after a terminal reset, and this test would still pass.

Take a concrete case. Store the application (1, "visa", 1, 1, 0, no tags) and then purge. If applications survived the purge, getBrand(1, 1) would still return "visa" and getApplications would still hold one row, and every assertion in the present test would pass. With the new assertions, the same run fails on the check that getApplications is empty, which comes before the check that getBrand(1, 1) is "".

I want those tables in the purge test, but I want to keep its existing counts intact. The test checks that getTables has size 2 after aid(1, 1) twice and aid(1, 2). If I stored a CAPK before that check, the count would change, and I would have to guess how CAPKs and AIDs share the list. So the CAPK, the application and the risk profile go in after the existing count assertions. I then check that one application and one profile exist, and that getBrand(1, 1) answers "visa", so the later emptiness checks prove something. After purgeIndex, the test also checks that applications and profiles are empty, that getBrand falls back to the empty string, and that the filter for emv(1, "visa") finds nothing. The existing getTables emptiness check now covers the CAPK as well. I extend the comment to say that applications and profiles go too.

To store a CAPK in more than one test without repeating a ten-argument call, I add a capk helper next to aid, with the same style and the same fixed payload as the call in the round-trip test. Only the first two arguments vary. Going by the parallel with storeAid, these are probably the acquirer and the record number, and the helper names them that way. The round-trip test then calls capk(1, 2). That is the same call it makes today, so its expectations, including the 40-character checksum cut from the 44-character input, do not move.

The second gap is the empty storage. No test asserts what a storage that has never been written returns. The purge test shows that globalVersion reads as null after a purge, and the filter test shows that getBrand gives "" for a missing pair. A fresh storage should behave the same way, because callers presumably treat "nothing synced yet" and "just purged" alike. Robolectric gives each test its own application, so the database should start empty. The new test asserts that globalVersion is null, that every list getter is empty, that getBrand(1, 1) is "", and that filtering for visa under method 1 returns nothing.

The third gap is life after a purge. A purge is probably followed by a fresh table load from the server, so the storage has to take new rows normally and must not show the old ones. The new test stores version "1", an AID, a visa application and an acquirer with a 40-character session key, then purges. It then stores version "2", a CAPK, a mastercard application on the same acquirer and record pair, and an acquirer with a 32-character key.

After that it checks that the version is "2", and that the AID/CAPK list holds exactly one entry with IsAid false and the x(40) checksum, so the purged AID does not come back. It checks that there is one application, that getBrand(1, 1) now says "mastercard", and that the old visa entry no longer matches the filter. Finally it checks that there is one acquirer whose SessionKey is x(32).

The 32-character key is a deliberate choice. The round-trip test shows a 40-character key coming back cut to 32. A 32-character key should therefore come back whole, which the assertion pins down without my guessing anything about longer values.

I could have put the re-store checks at the end of the purge test instead of a separate test. I keep them apart for two reasons. The purge test already stores acquirers 1 and 2 with the same key length, and re-storing acquirer 1 there would mix the question of duplicates among acquirers, which no test settles, with the question of reuse after a purge. In the separate test every row is stored into an empty storage, so I rely on no deduplication rule for CAPKs, applications or acquirers.

The filter test has a smaller gap. It stores visa under payment method 1 with record 1 and visa under method 2 with record 2. It then only ever filters on method 1, apart from a mastercard-under-method-2 case that is empty. Nothing shows that method 2 selects the second visa record rather than nothing or both. I add a filter for emv(2, "visa") and expect exactly one result, with RecordNumber 2, mirroring the existing visaCredito check that expects RecordNumber 1.

I also add a filter for a brand that was never stored, emv(1, "elo"). It should be empty, which shows that the brand really takes part in the match and that the payment method alone is not enough. With the present data, emv(2, "visa") should give one row with RecordNumber 2, while emv(1, "elo") should give an empty list.

No check is loosened. The existing count assertions in the purge test stay before the new stores. The round-trip test makes the same storage call through the helper. Every new assertion uses a field name that the tests already read: IsAid, Checksum, SessionKey and RecordNumber. No import is needed, because assertEquals, assertNull and assertTrue already cover the new checks, and ArrayList, List and HashMap are already imported. Names that other code could depend on are untouched. Only private test helpers and new test methods are added, and the method names keep the Portuguese style of the existing ones.

@@ -52,6 +52,14 @@
                 b("0010000000"), b("DC4004F800"), 0, (byte) 'R', true, 1, 100000, 0, 5000, b("0002"), 3, b("9F37"), 4, b("9F3704"));
     }
 
+    /**
+     * Stores the same CAPK payload every time; only the acquirer and record number vary, as in
+     * aid.
+     */
+    private void capk(int acq, int rec) {
+        tms.storeCapk(acq, rec, b("A000000003"), 9, 2, b("030000"), 4, b("C696034213"), true, b(x(44)));
+    }
+
     private static EmvApplication emv(int paymentMethod, String cardBrand) {
         EmvApplication e = new EmvApplication();
         e.paymentMethod = paymentMethod;
@@ -63,7 +71,7 @@
     public void guardaELeTabelasDoTerminal() {
         tms.storeGlobalVersion("123");
         aid(1, 1);
-        tms.storeCapk(1, 2, b("A000000003"), 9, 2, b("030000"), 4, b("C696034213"), true, b(x(44)));
+        capk(1, 2);
         tms.storeApplication(1, "visa", 1, 1, 2, new int[]{0x9F26, 0x9F27, 0x9F10});
         tms.storeRiskManagementProfile(1, 1, true, 0, 0, 0, 99);
         tms.storeAcquirer(1, 3, 12, b(x(40)));
@@ -102,11 +110,25 @@
         assertEquals(2, tms.getTables().size());
         assertEquals(2, tms.getAcquirers().size());
 
-        // Purging clears every table and also the global version, which then reads as null.
+        // The remaining tables go in after the counts above, so the AID and CAPK list is never
+        // counted with the CAPK in it.
+        capk(1, 3);
+        tms.storeApplication(1, "visa", 1, 1, 0, new int[0]);
+        tms.storeRiskManagementProfile(1, 1, true, 0, 0, 0, 99);
+        assertEquals(1, tms.getApplications().size());
+        assertEquals(1, tms.getRiskManagementProfiles().size());
+        assertEquals("visa", tms.getBrand(1, 1));
+
+        // Purging clears every table, CAPKs, applications and risk profiles included, and also
+        // the global version, which then reads as null. Brand lookups fall back to "".
         tms.purgeIndex();
         assertNull(tms.globalVersion());
         assertTrue(tms.getTables().isEmpty());
         assertTrue(tms.getAcquirers().isEmpty());
+        assertTrue(tms.getApplications().isEmpty());
+        assertTrue(tms.getRiskManagementProfiles().isEmpty());
+        assertEquals("", tms.getBrand(1, 1));
+        assertTrue(tms.getApplicationsWithFilter(new ArrayList<>(List.of(emv(1, "visa")))).isEmpty());
     }
 
     @Test
@@ -123,10 +145,57 @@
         assertEquals(2, tms.getApplicationsWithFilter(new ArrayList<>(List.of(emv(1, "visa"), emv(1, "visa")))).size());
         assertEquals(2, tms.getApplicationsWithFilter(new ArrayList<>(List.of(emv(1, "visa"), emv(1, "mastercard")))).size());
         assertTrue(tms.getApplicationsWithFilter(new ArrayList<>(List.of(emv(2, "mastercard")))).isEmpty());
+        // The payment method picks the record: under method 2 only the second visa record
+        // matches, and a brand with no application matches nothing.
+        ArrayList<HashMap<String, Object>> visaForma2 = tms.getApplicationsWithFilter(new ArrayList<>(List.of(emv(2, "visa"))));
+        assertEquals(1, visaForma2.size());
+        assertEquals(2, visaForma2.get(0).get("RecordNumber"));
+        assertTrue(tms.getApplicationsWithFilter(new ArrayList<>(List.of(emv(1, "elo")))).isEmpty());
 
         assertEquals("mastercard", tms.getBrand(2, 1));
         assertEquals("visa", tms.getBrand(1, 2));
         // A pair with no application gives an empty string, not null.
         assertEquals("", tms.getBrand(2, 2));
     }
+
+    @Test
+    public void armazenamentoNovoComecaVazio() {
+        // A storage that was never written answers like one that was just purged.
+        assertNull(tms.globalVersion());
+        assertTrue(tms.getTables().isEmpty());
+        assertTrue(tms.getApplications().isEmpty());
+        assertTrue(tms.getRiskManagementProfiles().isEmpty());
+        assertTrue(tms.getAcquirers().isEmpty());
+        assertEquals("", tms.getBrand(1, 1));
+        assertTrue(tms.getApplicationsWithFilter(new ArrayList<>(List.of(emv(1, "visa")))).isEmpty());
+    }
+
+    @Test
+    public void voltaAGuardarDepoisDoPurge() {
+        tms.storeGlobalVersion("1");
+        aid(1, 1);
+        tms.storeApplication(1, "visa", 1, 1, 0, new int[0]);
+        tms.storeAcquirer(1, 3, 12, b(x(40)));
+        tms.purgeIndex();
+
+        // After a purge the storage takes new records as if it had never held any, and nothing
+        // from before comes back.
+        tms.storeGlobalVersion("2");
+        capk(1, 2);
+        tms.storeApplication(1, "mastercard", 1, 1, 0, new int[0]);
+        tms.storeAcquirer(1, 3, 12, b(x(32)));
+
+        assertEquals("2", tms.globalVersion());
+        List<HashMap<String, Object>> tabelas = tms.getTables();
+        assertEquals(1, tabelas.size());
+        assertEquals(false, tabelas.get(0).get("IsAid"));
+        assertEquals(x(40), tabelas.get(0).get("Checksum"));
+        assertEquals(1, tms.getApplications().size());
+        assertEquals("mastercard", tms.getBrand(1, 1));
+        assertTrue(tms.getApplicationsWithFilter(new ArrayList<>(List.of(emv(1, "visa")))).isEmpty());
+        // A 32-character session key is already at the length keys are cut to, so it comes
+        // back whole.
+        assertEquals(1, tms.getAcquirers().size());
+        assertEquals(x(32), tms.getAcquirers().get(0).get("SessionKey"));
+    }
 }
